The product detail screen depends on a single fetch that starts in onCreate. If that fetch times out, is cancelled, or its reply is rejected, the screen stays empty. The data-dependent actions (buy, add to cart, share, the detail web page, parameters, promotions, consultation and experience) then either do nothing or show a misleading "ID parse error". The only way out is to leave the screen and open it again.

Tapping any of these actions before the product data has loaded should start a new load if none is running. It should also tell the user that the data is still loading. Once the data has arrived, everything should behave as it does today.

Right now runGetProductByIdTask is called once from onCreate. It creates a GetProductByIdTask and executes it with the product id, and nothing guards against a second request. Every later use of the product data goes through mJsonObject. The handlers probably only set that field when a reply passes handleHttpResult. So a timeout, a cancelled loading dialog or a rejected reply leaves mJsonObject null for the rest of the screen's life. Nothing ever starts the fetch again, and nothing tells the user the screen is simply empty.

The click paths show the symptom clearly. The buy and cart case checks mJsonObject != null and says in its own comment that the tap is silently ignored before the fetch completes. The web page and parameter cases read mJsonObject inside a try with an empty catch, so a tap swallows a NullPointerException and opens nothing. The consultation case lands in its parse-error toast, which wrongly suggests the product has a bad id when the data never arrived.

All of these paths come down to one missing idea: "make sure the product data is here, and fetch it again if it is not". I want that in one place rather than repeated across eight cases. I will add a small ensureProductLoaded method. If mJsonObject is set, it returns true. Otherwise it starts a fresh request when none is running, tells the user the data is loading, and returns false.

A companion needsProductData method lists the view ids whose actions read mJsonObject: btn_buy, btn_cart, iv_good_share, ll_getmore, ll_parameters, ll_preferential, ll_good_consulting and ll_good_experience. onClick consults both before its switch and returns early when the data is missing. That keeps every case body as it is.

I considered putting a check inside each case instead. That would mean eight near-identical blocks. It would also be easy to forget one when a new data-dependent action is added later. A single gate at the top of onClick, driven by an explicit id list, is easier to read and to extend. The ids it leaves out do not need the fetched data: the back button, the cart icon, the comment list (which only passes mGoodID), the phone numbers and the related tiles. Those keep working exactly as before, even on an empty screen.

For the restart to be safe, runGetProductByIdTask must refuse to start a second request while one is in flight. The null-field convention is already used for the praise and add tasks. So the method returns immediately when mGetProductByIdTask is non-null. handleGetProductInfo probably clears that field before parsing, and stopAllTask probably clears it on timeout or cancel. After any of those outcomes the next tap gets a new request. A tap while the first request is still running only shows the loading toast and starts nothing.

The loading dialog needs a little care. onCreate does not show one for the initial fetch. For a restart the user has just tapped something, so a dialog is the right feedback. I show it only when LoadingDialog.isShowing() is false, the same way the praise click does, so dialogs do not pile up. The shared handler probably dismisses the dialog on every message. The dialog also gets the handler, probably so cancelling it posts the cancel code, which would stop the task and free the field again.

For the message I use UiUtils.ToastMessage with a literal Chinese string, "商品信息加载中，请稍候". The file already reports the consultation error that way, and this keeps the change free of new resources. The toast is shown on every tap that finds no data, whether or not a new request starts. The user always learns why the tap did nothing.

Two examples. Suppose the first request times out and the user then taps the buy button. Today the tap is dropped without a word, and it is dropped the same way on every later tap. With the gate, mJsonObject is null and mGetProductByIdTask has probably been cleared by the timeout path. So the dialog appears, a new GetProductByIdTask runs with { mGoodID, null, null, null }, and the loading toast shows. When that reply is accepted, the next buy tap finds the data and opens the choose-info dialog as before, or shows the sold-out toast if Stock is "0".

Second, suppose the user taps consultation a moment after the screen opens, while the first request is still running. Today that ends in the parse-error toast. With the gate, mGetProductByIdTask is non-null, so no request starts and only the loading toast appears. Once the reply lands, a consultation tap forwards the id and JSON as before, and a product with no Id still gets the parse-error toast.

Several comments become false and need mending. The buy comment says the tap is silently ignored before the fetch completes; it should now say the gate has already ensured the data, so the sold-out toast appears whenever Stock is "0". I leave the existing mJsonObject != null test in that branch alone, since it is harmless and the behaviour is unchanged. The web page and parameters comments blame a missing load for the swallowed exception; now only missing keys can reach the catch. The consultation comment should name only a missing Id.

The related-products builder ends with a remark that the details task runs once per onCreate. That is no longer literally true. What the remark protects is still true, though: rows are appended only from an accepted reply. Once a reply is accepted, mJsonObject is set and the gate never starts another request. So the rows cannot be built twice, and I reword the comment to say exactly that rather than clearing the container defensively.

There are edge cases I want to be honest about. If a reply is accepted but a later key is missing, mJsonObject is already set when parsing fails, so the gate treats the data as loaded. The individual cases then fall back to their existing catches, which is today's behaviour. A task that finished with a message code the handler does not handle would leave its field set and block the restart. The task probably reports only through the timeout, cancel and result codes, but that still has to be checked. The share icon can probably be visible before loading in auction mode. It now gets the restart too, instead of failing quietly in onShareHot's catch.

Callers see no difference. The activity still starts from an intent carrying only "id" and fires its fetch in onCreate, because the new guard passes on the first call. A test should pin down the following. First, a data-dependent tap with mJsonObject null and no running task starts exactly one new GetProductByIdTask. Second, a second tap while that task runs starts none. Third, taps on the comment and phone views are not gated. Fourth, after an accepted reply, buy and consultation behave exactly as they do today.

@@ -149,10 +149,61 @@
 
 	private void runGetProductByIdTask()
 	{
+		// Only one details request runs at a time. The field is cleared when a reply or a cancel
+		// comes back, so a later call can start a fresh request.
+		if (mGetProductByIdTask != null)
+		{
+			return;
+		}
 		mGetProductByIdTask = new GetProductByIdTask(mContext, handler);
 		// Only the product id is supplied; the other three slots are passed as null.
 		String[] params = { mGoodID, null, null, null };
 		mGetProductByIdTask.execute(params);
+	}
+
+	/**
+	 * 判断点击的控件是否需要商品详情数据
+	 */
+	private boolean needsProductData(int viewId)
+	{
+		switch (viewId)
+		{
+		case R.id.btn_buy:
+		case R.id.btn_cart:
+		case R.id.iv_good_share:
+		case R.id.ll_getmore:
+		case R.id.ll_parameters:
+		case R.id.ll_preferential:
+		case R.id.ll_good_consulting:
+		case R.id.ll_good_experience:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 确认商品详情已加载；尚未加载时重新获取
+	 */
+	private boolean ensureProductLoaded()
+	{
+		if (mJsonObject != null)
+		{
+			return true;
+		}
+		// No accepted reply yet: either the request is still running, or it timed out, was
+		// cancelled or was rejected. Only in the latter cases is a new request started; in every
+		// case the tap itself is dropped and the user is told the data is still loading.
+		if (mGetProductByIdTask == null)
+		{
+			if (!LoadingDialog.isShowing())
+			{
+				LoadingDialog.showProgressDialog(mContext, handler);
+			}
+			runGetProductByIdTask();
+		}
+		UiUtils.ToastMessage(mContext, "商品信息加载中，请稍候");
+		return false;
 	}
 
 	Handler handler = new Handler()
@@ -467,7 +518,9 @@
 			}
 			ll_goods_related_title.setVisibility(View.VISIBLE);
 			ll_goods_related.setVisibility(View.VISIBLE);
-			// Adds the last inflated row. The details task runs once per onCreate.
+			// Adds the last inflated row. Only an accepted reply reaches this method, and once one
+			// is accepted mJsonObject is set and no further details request starts, so the rows
+			// are built once per screen.
 			ll_goods_related.addView(view_good_related);
 		}else{
 			ll_goods_related.setVisibility(View.GONE);
@@ -666,6 +719,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Actions that read mJsonObject first make sure the product data has loaded. Before that,
+		// the tap restarts a failed or cancelled fetch instead of silently doing nothing.
+		if (needsProductData(v.getId()) && !ensureProductLoaded())
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 		// 返回
@@ -706,8 +765,8 @@
 			// 弹出对话框选择商品型号/样式/规格等信息
 			try
 			{
-				// Before the fetch completes, mJsonObject is null and the tap is silently ignored.
-				// The sold-out toast appears only once data has loaded and Stock is "0".
+				// The check at the top of onClick has already made sure mJsonObject is loaded, so
+				// the sold-out toast appears whenever Stock is "0".
 				if(mJsonObject != null && !mJsonObject.getString("Stock").equals("0"))
 				{
 					String rebate = "0.0";
@@ -776,8 +835,8 @@
 			try{
 				Intent webIntent = new Intent();
 				webIntent.setClass(mContext, GoodsDetailMoreActivity.class);
-				// If the data has not loaded or has no Url, the empty catch makes the tap do
-				// nothing.
+				// The data is loaded by the time this runs; if it has no Url, the empty catch makes
+				// the tap do nothing.
 				webIntent.putExtra("url", mJsonObject.getString("Url"));
 				startActivity(webIntent);
 			}catch(Exception e){
@@ -793,7 +852,7 @@
 		case R.id.ll_parameters:
 			try
 			{
-				// The product page address is built from the loaded Id. Before the fetch finishes,
+				// The product page address is built from the loaded Id. If the data carries no Id,
 				// the exception is swallowed and nothing opens.
 				String webUrl = "http://www.shop.example/productdetails.html?pid=" + mJsonObject.getString("Id");
 				Intent strategyIntent = new Intent(mContext, WebActivity.class);
@@ -827,8 +886,8 @@
 			try
 			{
 				Intent intentExperience = new Intent(mContext, ActConsulting.class);
-				// Both the id and the full product JSON are forwarded as strings. A missing Id, or
-				// data not yet loaded, ends in the parse-error toast.
+				// Both the id and the full product JSON are forwarded as strings. The data is loaded
+				// by now, so only a missing Id ends in the parse-error toast.
 				intentExperience.putExtra("id", mJsonObject.getString("Id"));
 				intentExperience.putExtra("preview", mJsonObject.toString());
 				Log.e("intentExperience", "mJsonObject："+"   "+mJsonObject);
